The login screen's messages for bad input do not say what is wrong. An empty phone number, a short one and one pasted with spaces all get the same "must be 11 characters" text, and any 11 characters, letters included, go on to the presenter. The SMS code has the same gaps. Tell the user the actual reason: nothing entered, spaces, other non-digits, or wrong length with the current count. Only digits should be accepted. Show the reason at the field concerned, and on login point out problems in both fields at once.

The click handler on the login screen does its own check before it calls the presenter. For the code button it asks whether account is non-empty and has length 11. For the login button it repeats that test and then asks whether vCode is non-empty and has length 6. Everything that fails the phone test ends in "手机号码必须为11位", and everything that fails the code test ends in "数字验证码必须为6位". There is one sentence per field, whatever the user did.

That sentence is often unhelpful. Take a number pasted as "138 1234 5678". It has 13 characters, so the length test fails and the user is told that a phone number must have 11 digits. The user counts the digits, finds exactly 11, and has no clue that the spaces are the trouble. An empty field gets the same text, although "please enter the number" is what the user needs to read.

The opposite case is worse, because it produces no message at all here. "1381234567a" has 11 characters, so today it passes and mPresenter.sendVerifyCode receives it. Whatever happens next depends on the presenter and the server, and any complaint probably comes back later and in less precise words. The existing code message already speaks of a numeric code, so accepting "12a456" contradicts the text shown to the user. The check should mean what its messages say.

There is also an order problem on login. The two tests are nested, so the code is not looked at until the phone number is right. Someone with both fields empty presses login, reads about the phone number, fixes it, presses again, and only then hears about the code. Both values are already in hand at that point, so both can be judged on the first press.

I want one function that turns a value into a reason, or into null when the value is fine. findInputError takes the value, the required length and the display name of the field. Both fields follow the same rule, digits only and a fixed count, so they differ only in those two parameters. Spelling out four checks for the phone twice and four for the code would bury the handler in branches, and the wording would soon drift apart.

The order of the checks matters. Empty comes first, because a count of zero is a poor way to say that nothing was typed. Then the characters are scanned, and the length is tested last. For "138 1234 5678" the length is wrong too, but reporting it would bring back the misleading message. Once the scan has passed, every character is a digit, so the count in the length message is the number of digits the user sees.

Whitespace gets its own sentence, apart from other foreign characters. A trailing space is nearly invisible in a text field, and "digits only" would leave the user staring at what looks like nothing but digits. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can easily arrive through copy and paste.

I considered stripping spaces silently instead. It would be friendlier in that one case, but it means sending something other than what the field shows, and it raises the question of dashes and country prefixes next. The job here is to explain a rejection, so I leave the typed value untouched and pass it on exactly as it stands when it is valid.

For the digit test I compare against '0' and '9' directly. TextUtils.isDigitsOnly is the obvious shortcut and TextUtils is already imported, but it accepts digits of other scripts and full-width digits, which the receiving side probably does not expect. With the explicit range and String.isEmpty, the handler no longer needs TextUtils. Its remaining uses are in the conditions being replaced, so that import goes, and Nullable comes in to document the null result.

Under the new lines, "138 1234 5678" yields "手机号码不能包含空格" and "1381234567a" yields "手机号码只能包含数字", and neither reaches the presenter. The ten-digit "1381234567" gives "手机号码必须为11位，当前为10位", where today it gives only the first half. An empty code gives "请输入数字验证码" instead of the six-digit sentence. A number of exactly 11 digits, with a six-digit code for login, leads to the same presenter calls with the same arguments as now.

As for where the reason appears, a short message alone fades, and it does not show which field it belongs to. EditText has setError for this, and the widget drops the mark when the user types in the field. I keep showMessage as well, so the feedback people know today is still there. The handler sets the mark on every check, and passing null clears it, so a field that is now valid does not keep an old complaint.

When both fields are wrong on login, both get a mark, but only one message is shown and only one field takes the focus. I choose the phone number, which is also the one reported first today. Two messages in a row would queue up and compete. The code button judges only the phone number, since the user asks for a code precisely because there is none yet, and the code field is left alone there.

The signature of onClick stays as it is, because the view binding calls it on its target with the clicked view. The activity is also started by class from the loading screen, and nothing about that changes. The class comment says that the number must be 11 characters and the code 6, which would become false, so it has to speak of digits and mention how a rejection is shown.

Tests should pin findInputError first, because it is static, touches no Android type and can be called directly. I would cover the empty string, a space at the start and at the end, a non-breaking space, a letter among 11 characters, full-width digits, and lengths 10, 11 and 12 for the phone, with 5, 6 and 7 for the code. A screen-level test should then check that login with two empty fields marks both, focuses the phone number and never calls the presenter.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a phone number and an SMS code. Clicks are checked locally before
- * anything reaches the presenter: the number must be 11 characters and the code 6. Valid input
- * goes to sendVerifyCode or login. The presenter then drives the view back through LoginView.
+ * anything reaches the presenter: the number must be 11 digits and the code 6. A rejected field
+ * is marked with the reason, and the first one also gets the focus and a message. The login
+ * button checks both fields at once. Valid input goes to sendVerifyCode or login. The presenter
+ * then drives the view back through LoginView.
  * showProgress enables or disables the code button, hideProgress runs a 60-second countdown that
  * re-enables it, and showLoading and hideLoading toggle a loading dialog. Pressing back twice
  * within about two seconds closes every activity through ArmsUtils.killAll.
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -45,6 +47,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends MyBaseActivity<LoginPresenter> implements LoginView {
+    /**
+     * Required digit counts of the two inputs, and the names used for them in error messages.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final String PHONE_NAME = "手机号码";
+    private static final String CODE_NAME = "数字验证码";
+
     @BindView(R.id.btn_vCode)
     Button mBtnVCode;
     @BindView(R.id.edit_account)
@@ -182,29 +192,32 @@
 
     @OnClick({R.id.btn_vCode, R.id.btn_login,R.id.tv_forget})
     void onClick(View view) {
-        // The account is read once and shared by both the code case and the login case.
+        // The account and its check are shared by both the code case and the login case.
         String account = mEditAccount.getText().toString();
+        String accountError = findInputError(account, PHONE_LENGTH, PHONE_NAME);
         switch (view.getId()) {
             case R.id.btn_vCode:
-                // Only the length is checked, so any 11 characters pass, digits or not.
-                if (!TextUtils.isEmpty(account)&&account.length()==11){
+                // The code field is not checked here: the user has no code to enter yet.
+                mEditAccount.setError(accountError);
+                if (accountError==null){
                     mPresenter.sendVerifyCode(account);
                 }else{
-                    showMessage("手机号码必须为11位");
+                    reportInputError(mEditAccount, accountError);
                 }
                 break;
             case R.id.btn_login:
                 String vCode = mEditVCode.getText().toString();
-                if (!TextUtils.isEmpty(account)&&account.length()==11){
-                    // The login case repeats the phone check and additionally needs a code of
-                    // exactly 6 characters before calling the presenter.
-                    if (!TextUtils.isEmpty(vCode)&&vCode.length()==6){
-                        mPresenter.login(account, vCode);
-                    }else{
-                        showMessage("数字验证码必须为6位");
-                    }
+                String vCodeError = findInputError(vCode, CODE_LENGTH, CODE_NAME);
+                // Both fields are marked, so that one press shows everything that needs fixing.
+                // A null error clears the mark of a field that is valid now.
+                mEditAccount.setError(accountError);
+                mEditVCode.setError(vCodeError);
+                if (accountError!=null){
+                    reportInputError(mEditAccount, accountError);
+                }else if (vCodeError!=null){
+                    reportInputError(mEditVCode, vCodeError);
                 }else{
-                    showMessage("手机号码必须为11位");
+                    mPresenter.login(account, vCode);
                 }
 
                 break;
@@ -215,6 +228,39 @@
         }
     }
 
+    /**
+     * Returns the reason why the value is not made of exactly length digits, or null when it is.
+     * The length is checked last, so that a number pasted with spaces is reported for its spaces
+     * and the count in the length message is a count of digits.
+     */
+    @Nullable
+    static String findInputError(String value, int length, String name) {
+        if (value.isEmpty()){
+            return "请输入" + name;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                return name + "不能包含空格";
+            }
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c<'0'||c>'9'){
+                return name + "只能包含数字";
+            }
+        }
+        if (value.length()!=length){
+            return name + "必须为" + length + "位，当前为" + value.length() + "位";
+        }
+        return null;
+    }
+
+    private void reportInputError(EditText field, String error) {
+        // Moves the user to the field to correct and says what is wrong with it.
+        field.requestFocus();
+        showMessage(error);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The status bar is made transparent during layout inflation, before the superclass
